A pager's scroll handler can only be stopped by the pager state's own minimum and maximum offsets. A screen that wants to hold the user short of content that is not ready yet has no way to say so without altering those bounds. Let the owner of a scroll handler set a lowest and highest offset for scrolling, and remove them again. Limits may only narrow the state's bounds, and a reversed pair should be rejected. Setting them must not move the pager, even if it already sits outside them. Handlers without limits must behave as they do now.

For kind 0 the handler works out a target as the current offset plus the whole pixels of the scroll, then coerces it between `listState.minOffset` and `listState.maxOffset`. Those two fields are the only thing that stops a scroll. They belong to the state and describe the extent of the pager, so a screen that wants to hold the user at a certain point has nothing of its own to set.

Writing a smaller `maxOffset` into the state would be the shortcut, but I don't want that. Measuring code probably sets those fields itself and other code probably reads them as the real extent, so a borrowed value would either be overwritten or mislead someone. The limit is about what scrolling through this handler may do, so it belongs on the handler, next to the code that does the clamping.

I also rule out another kind value. The header says that any kind other than 0 runs the `LayoutConsumer`, so claiming a further number would change the meaning of something a caller can pass today. A pair of values on the handler, wide open by default, leaves the constructor and the meaning of every kind alone. `CardState` builds one handler of kind 0 and one of kind 1 and assigns `state` on each; neither line has to change, and neither handler gets limits unless someone asks for them.

The obvious implementation is to intersect the limits with the state's bounds and coerce the target into the result. That goes wrong when the pager is already outside the limits. Take offset 90, state bounds 0 to 100, and limits 0 to 60. A forward scroll of 20 pixels gives a target of 110, the intersection would clamp it to 60, and `consumed` would be -30. The user pushes forward and the content leaps backward. An intersection can also be empty, and `coerceIn` throws for an empty range.

So I stretch the limits to take in the current offset before applying the state's bounds. The highest reachable offset is the larger of the limit and the current offset, coerced into the state's bounds; the lowest mirrors that. In the example the highest becomes 90, the forward scroll consumes 0, and a backward scroll of 20 goes to 70 and consumes -20. From 70 the ceiling is then 70, so the pager can be brought back towards the limits but not pushed away from them again. I think that is the least surprising reading of a limit that arrives late.

Coercing both ends into the state's bounds, instead of taking a plain minimum and maximum, also settles the empty range. The low end before coercion is never above the current offset and the high end is never below it, and coercing both into the same range keeps that order. Limits that lie wholly beyond the state's bounds therefore cannot make the final clamp throw, and they cannot widen the bounds either.

The defaults have to be neutral. With `Long.MIN_VALUE` and `Long.MAX_VALUE`, the low end coerces to `minOffset` and the high end to `maxOffset`, whatever the current offset is, so the final call receives the same two numbers as now. With offset 90, a whole of 20 and `maxOffset` 100, the target of 110 still becomes 100 and `consumed` is still 10. With a highest allowed offset of 95 the same scroll stops at 95 and `consumed` is 5. Because `clamped` compares the target with the clamped target, it is true in both cases, and the caller gets back only the consumed amount. A stop at a limit is thus reported just like a stop at the end of the pager.

One detail carries over on purpose. A scroll too small to produce a whole pixel leaves the target equal to the current offset, so nothing is clamped and the full delta is returned as used. That already happens at the state's own bounds, and limits should not have a separate rule for it.

Both limits are set in one call because they only make sense as a pair, and a lowest above the highest is a caller's mistake that I would rather reject at once than discover during a scroll. Removing them goes through the same path with the neutral values. The comment on the return value should mention limits as well, and the header should say that kind 0 respects them while the other kinds do not.

Tests should pin the unlimited case at 100, the limit of 95 giving 5, and the mirrored case at the low end. They should also cover the pager starting outside its limits in both directions, limits entirely outside the state's bounds, a reversed pair being refused with the earlier limits kept, and the state's own bounds applying again once limits are removed.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by the kind byte given at
  * construction and which acts on the PagerState in the state field. Kind 0 takes a Float scroll
- * delta, moves the state's offset within its bounds, updates the layout, and returns how much was
- * used. Any other kind runs a LayoutConsumer against the state's scrollScope while snapshot read
- * tracking is suspended.
+ * delta, moves the state's offset within its bounds and any narrower limits set on this handler,
+ * updates the layout, and returns how much was used. Any other kind ignores the limits and runs a
+ * LayoutConsumer against the state's scrollScope while snapshot read tracking is suspended.
  */
 package unnamed;
 
@@ -21,9 +21,53 @@
      */
     public PagerState state;
     public final byte kind;
+    /**
+     * Lowest and highest offset that kind 0 may scroll to, in the same pixels as the state's
+     * minOffset and maxOffset. The defaults leave only the state's own bounds in force.
+     */
+    private long lowestAllowed = Long.MIN_VALUE;
+    private long highestAllowed = Long.MAX_VALUE;
 
     public ActionHandler3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Keeps later kind 0 scrolls between two offsets, on top of the state's own bounds. Setting
+     * limits does not move the pager: an offset already outside them stays where it is, and from
+     * there it can only be scrolled back towards them.
+     */
+    public void limitOffsets(long lowest, long highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        this.lowestAllowed = lowest;
+        this.highestAllowed = highest;
+    }
+
+    /**
+     * Removes the limits, so that only the state's own bounds apply again.
+     */
+    public void clearOffsetLimits() {
+        limitOffsets(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lowest offset that a scroll starting at currentOffset may end at. The limit is stretched to
+     * include currentOffset, so a pager already below it is not pulled up by an unrelated scroll.
+     */
+    private long lowestReachable(PagerState pager, long currentOffset) {
+        long limit = Math.min(this.lowestAllowed, currentOffset);
+        return RangesKt.coerceIn(limit, pager.minOffset, pager.maxOffset);
+    }
+
+    /**
+     * Highest offset that a scroll starting at currentOffset may end at, stretched in the same
+     * way. It is never below lowestReachable for the same arguments.
+     */
+    private long highestReachable(PagerState pager, long currentOffset) {
+        long limit = Math.max(this.highestAllowed, currentOffset);
+        return RangesKt.coerceIn(limit, pager.minOffset, pager.maxOffset);
     }
 
     @Override
@@ -50,8 +94,11 @@
                     if (!(Math.abs(delta) < 0.0001F)) {
                         long target = currentOffset + whole;
                         // With offset 90, whole 20 and maxOffset 100, the target of 110 is clamped
-                        // to 100, so consumed is 10 and clamped is true.
-                        long clampedTarget = RangesKt.coerceIn(target, listState.minOffset, listState.maxOffset);
+                        // to 100, so consumed is 10 and clamped is true. With a highest allowed
+                        // offset of 95 it is clamped to 95 instead, and consumed is 5.
+                        long lowest = lowestReachable(listState, currentOffset);
+                        long highest = highestReachable(listState, currentOffset);
+                        long clampedTarget = RangesKt.coerceIn(target, lowest, highest);
                         boolean clamped = target != clampedTarget;
                         long consumed = clampedTarget - currentOffset;
                         float consumedFloat = consumed;
@@ -100,8 +147,9 @@
                                 remeasurement.forceRemeasure();
                             }
                         }
-                        // After clamping, returns only the consumed amount, so the caller can see
-                        // what was left unused. Otherwise it returns the whole incoming delta.
+                        // After clamping, whether by the state's bounds or by a limit, returns only
+                        // the consumed amount, so the caller can see what was left unused.
+                        // Otherwise it returns the whole incoming delta.
                         delta = (clamped ? Long.valueOf(consumed) : originalDelta).floatValue();
                     }
                     return delta;
